The crash screen only learns about a crash by reading the log, and it gives up after three seconds. The code that catches the crash has the exception in hand but has no way to pass it on. When log collection times out, the user gets only an alert with the author address, and the report carries no crash details.

Launching code should be able to hand the crash screen the exception's stack trace. That trace should be added to the mailed report. If the log cannot be read in time, the trace should still be sent instead of the report being dropped.

Right now the Report button shows a progress dialog the user cannot cancel and starts a LogTask. It also posts a runnable on the button that fires after 1000 * 3 milliseconds. If the task is still running by then, the runnable dismisses the dialog and calls cancel(true). It then shows an AlertDialog built from get_log_failed and author_email. Nothing else is sent. The only path that ever produces mail is tryEmailAuthor. LogTask calls it with crash_preamble followed by the log it read. The body passed in is put into EXTRA_TEXT unchanged.

This is a gap in what the screen is told, not in how it collects things. The activity that starts the crash screen does so with a plain intent to CrashHandler.class and FLAG_ACTIVITY_NEW_TASK. Whatever Throwable led there is thrown away at that point. On a slow device, or when the getprop and logcat processes stall, the timeout wins. The author then learns nothing about the crash except what the user types into a mail by hand.

I want an optional string extra on the launching intent that holds a formatted stack trace. I name it with a public constant, EXTRA_STACK_TRACE, so callers don't spell the key themselves. I also want two static helpers so callers don't format it themselves. stackTraceOf turns a Throwable into the text printStackTrace would produce, including causes. createIntent builds the same kind of intent the existing caller builds by hand, NEW_TASK flag included, and attaches the trace when the throwable is not null. The existing launch line keeps compiling and behaves as before. An intent with no extra gives null from getStringExtra, and every new path treats null as "no trace".

onCreate reads the extra once, right after setContentView, into a field named mStackTrace. A trace that is null, empty or only whitespace is stored as null. That way an empty extra cannot produce a report that ends with a bare section header. The intent survives recreation, so rotation simply reads it again and needs no state saving.

The body is shaped in a helper, appendStackTrace, which tryEmailAuthor applies to what it currently puts into EXTRA_TEXT. Doing it there, and not in the timeout runnable alone, covers both mail paths with one change. When LogTask succeeds, its call passes the LogTask's CrashHandler as the context, so the trace lands after the log. When the timeout fires, the new path calls tryEmailAuthor directly and gets the same treatment.

I considered adding a parameter to tryEmailAuthor. That would mean touching LogTask's call, which I am leaving alone. Since tryEmailAuthor takes a Context, the helper checks whether that context is a CrashHandler and reads its field. Any other context, or a CrashHandler without a trace, returns the body untouched.

The appended text has a fixed layout. If the body doesn't already end in a newline, one is added. Then comes a blank line, a "--- stack trace ---" marker line, and the trace itself. Here is an example. Say the body is "P\nlog line\n" and the trace is "java.lang.IllegalStateException: boom\n\tat a.B.c(B.java:10)\n". Today the mail text is exactly "P\nlog line\n". With the change it is "P\nlog line\n\n--- stack trace ---\njava.lang.IllegalStateException: boom\n\tat a.B.c(B.java:10)\n". With no trace, both versions give "P\nlog line\n". An empty body with a trace gives "\n--- stack trace ---\n" followed by the trace. No newline is inserted first, because there is nothing to separate from.

The timeout runnable keeps its guard on task.getStatus() and still dismisses the progress dialog and cancels the task first. After that it branches. If mStackTrace is not null, it calls tryEmailAuthor with getString(R.string.crash_preamble) as the body and returns before building the alert. The resulting mail holds the preamble, the marker and the trace. If there is no trace, the alert appears exactly as today, with the same message, icon and cancelable flag. The plain launch therefore keeps its current timeout behaviour word for word. I pass the same preamble LogTask uses, so both reports open the same way. The only difference is that the log section is missing from the timed-out one.

I thought about keeping the alert and giving it a "send anyway" button. That needs a label the resources don't obviously provide, and it adds a tap to a path where the user already asked to report. Going straight to the mail client matches what happens when the log does arrive in time. If no mail app and no chooser can be started, tryEmailAuthor already shows a toast with the exception, so the user isn't left with nothing.

The trace travels through the binder in an intent extra, so its size matters. A deep recursion or a long cause chain can produce a very long string, and an oversized extra would make starting the crash screen itself fail. stackTraceOf cuts the text at MAX_STACK_TRACE_LENGTH, which is 32 * 1024 characters, and appends "\n..." when it cuts. A trace of exactly that length is returned unchanged. One character more yields the first 32768 characters plus the four-character marker.

Callers that put their own string into EXTRA_STACK_TRACE without going through the helper are not truncated. I document the limit on the constant and leave such input as it is. The whitespace check in onCreate is the only normalisation there.

Two things about ordering. First, the LogTask can finish between the runnable's status check and its branch. That race exists today too. At worst the user gets the log mail and the trace mail, which is better than today's log mail plus an alert. Second, the header comment at the top of the class describes the timeout as always showing the alert and the subject as the only thing tryEmailAuthor adds. Both become incomplete, so I reword that comment to mention the trace in the body and the trace-mailing fallback.

PrintWriter and StringWriter are new imports from java.io, next to the reader imports already there. No new resources are needed. The section marker is a literal, in the same spirit as the literal "original" used for an empty mod version. The subject format and its five arguments stay as they are, so nothing that filters mail by subject is affected.

A test should check stackTraceOf on a throwable with a cause: the output contains "Caused by:" and never exceeds the limit plus the marker. A test should also check appendStackTrace with a plain Context, which returns the body unchanged, and with a CrashHandler whose trace is set, which gives the exact layout above, including the empty-body case. An instrumented test could launch with createIntent and a throwable, stall the log task past three seconds, and check that a send intent is fired instead of an alert. The same test without the extra should still show the alert.

@@ -1,10 +1,11 @@
 /*
  * Shows a crash screen that names the app and offers two buttons: report and close. Report shows a
  * progress dialog the user cannot dismiss, starts a LogTask with it, and posts a timer on the
- * report button. If the task has not finished after three seconds, the timer cancels it and shows
- * an alert naming the author address. tryEmailAuthor builds a mail intent whose subject carries
- * the app name, app version, device model, getprop mod version and build fingerprint; readAllOf
- * and getVersion help it.
+ * report button. If the task has not finished after three seconds, the timer cancels it; it then
+ * mails the stack trace passed in EXTRA_STACK_TRACE if there is one, and otherwise shows an alert
+ * naming the author address. tryEmailAuthor builds a mail intent whose subject carries the app
+ * name, app version, device model, getprop mod version and build fingerprint, and whose body ends
+ * with that stack trace when present; readAllOf and getVersion help it.
  */
 package org.cocos2dx.lib.crash;
 
@@ -27,12 +28,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 
 import org.cocos2dx.lib.R;
 
 public class CrashHandler extends Activity {
 	public static final String TAG = "CrashHandler";
+	/**
+	 * Optional intent extra holding the stack trace of the crash that started this activity. When
+	 * present it is appended to the mailed report, and it is still mailed when reading the log
+	 * times out. Traces built by stackTraceOf are cut to MAX_STACK_TRACE_LENGTH characters.
+	 */
+	public static final String EXTRA_STACK_TRACE = "org.cocos2dx.lib.crash.STACK_TRACE";
+	// Keeps the extra well below the binder transaction limit.
+	static final int MAX_STACK_TRACE_LENGTH = 32 * 1024;
+
+	private String mStackTrace;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,10 @@
 
 		setTitle(R.string.crash_title);
 		setContentView(R.layout.crashhandler);
+
+		// A missing or blank trace is treated as no trace at all.
+		final String trace = getIntent().getStringExtra(EXTRA_STACK_TRACE);
+		mStackTrace = (trace == null || trace.trim().length() == 0) ? null : trace;
 
 		final TextView v = (TextView) this.findViewById(R.id.crashText);
 		// The crashed string is a MessageFormat pattern, and the app name fills its first
@@ -70,6 +87,11 @@
 						if (task.getStatus() != AsyncTask.Status.FINISHED) {
 							progress.dismiss();
 							task.cancel(true);
+							// Without the log, the stack trace we were given is still worth sending.
+							if (mStackTrace != null) {
+								tryEmailAuthor(CrashHandler.this, getString(R.string.crash_preamble));
+								return;
+							}
 							new AlertDialog.Builder(CrashHandler.this)
 									.setMessage(
 											MessageFormat.format(getString(R.string.get_log_failed),
@@ -122,7 +144,7 @@
 		// mail.
 		i.setType("message/rfc822");
 
-		i.putExtra(Intent.EXTRA_TEXT, body == null ? "" : body);
+		i.putExtra(Intent.EXTRA_TEXT, appendStackTrace(c, body == null ? "" : body));
 
 		// Returns true only when the direct start succeeds. The chooser fallback returns false
 		// even if the chooser opens.
@@ -140,6 +162,50 @@
 		}
 
 	}
+	/**
+	 * Appends the stack trace passed to the crash screen, if any, to a report body. Contexts other
+	 * than a CrashHandler, or one started without a trace, leave the body unchanged.
+	 */
+	static String appendStackTrace(Context c, String body) {
+		if (!(c instanceof CrashHandler))
+			return body;
+		final String trace = ((CrashHandler) c).mStackTrace;
+		if (trace == null)
+			return body;
+		final StringBuilder b = new StringBuilder(body);
+		if (b.length() > 0 && b.charAt(b.length() - 1) != '\n')
+			b.append('\n');
+		b.append("\n--- stack trace ---\n");
+		b.append(trace);
+		return b.toString();
+	}
+
+	/**
+	 * Formats a throwable, with its causes, as printStackTrace would print it. The result is cut to
+	 * MAX_STACK_TRACE_LENGTH characters, followed by "\n...", so that it fits in an intent extra.
+	 */
+	public static String stackTraceOf(Throwable t) {
+		final StringWriter sw = new StringWriter();
+		final PrintWriter pw = new PrintWriter(sw);
+		t.printStackTrace(pw);
+		pw.flush();
+		final String trace = sw.toString();
+		if (trace.length() <= MAX_STACK_TRACE_LENGTH)
+			return trace;
+		return trace.substring(0, MAX_STACK_TRACE_LENGTH) + "\n...";
+	}
+
+	/**
+	 * Builds an intent that opens the crash screen from any context, carrying the stack trace of t
+	 * when t is not null.
+	 */
+	public static Intent createIntent(Context c, Throwable t) {
+		final Intent i = new Intent(c, CrashHandler.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (t != null)
+			i.putExtra(EXTRA_STACK_TRACE, stackTraceOf(t));
+		return i;
+	}
+
 	public static String readAllOf(InputStream s) throws IOException {
 		// readLine strips line endings, so each line gets '\n' appended. For example, the input
 		// "abc" with no ending gives "abc\n".
